When someone picks the negative option in the open-question dialog and the request to set the question type fails, the progress dialog simply disappears. The item looks the same as before and no message appears, so the choice is lost and the user cannot tell. One brief network problem is enough to cause this.

A single failure should be recovered from without the user having to choose again: wait about a second, then send the choice once more while the progress dialog stays up. If that fails too, leave the item and its stored state alone and show the error message that came with the failure, if there is one. Nothing should be resent or shown once the screen is closing.

Today onClick builds the parameters for user.setCurrentAQuestionType with type 2, shows the progress dialog and hands everything to HttpsUtils.request. The failure callback receives an errorCode and an errorMsg, but all it does is call RcProgressDialog.dismiss(). Its own comment confirms that the selection and openQuestionState stay as they were. That is the right state to end in, but the user made a choice and sees a spinner vanish with no explanation. The only way forward is to notice that nothing changed, tap the item again and go through the dialog once more.

Resending suits this call because the request carries an absolute value, type 2, and not an instruction to toggle. If the first attempt did reach the server and only the answer was lost, sending type 2 again should ask for the same setting. The local side is less forgiving: the header says a result flips the item's selection, so two handled results would undo each other. I therefore start a second attempt only from onFailure, when the first has already ended. That relies on HttpsUtils calling one of the two callbacks per request and not both, which is probably so but worth checking.

I could show errorMsg straight away and leave the rest to the user, but a short network drop would still cost a second trip through the dialog. Asking the user whether to try again would need a button label, and the only text resource in reach here is the success string. A single automatic attempt needs no new text. I cap it at two attempts in total and wait 1000 ms between them, because an immediate resend would most likely hit the same network problem. I don't separate network errors from server refusals, since nothing here says what the errorCode values mean; a refusal costs one extra request and then its message is shown.

The sending moves into its own method that takes the attempt number. Carrying the number as an argument, not in a field, means each press of the button starts at 1 even if the same listener object is used twice. Each attempt also calls ApiUtils.newRequestParams again instead of reusing the map, because that helper may add values that belong to one request only. The progress dialog is shown once in onClick and stays up through the pause, so the wait reads as one operation.

Take a failure with errorCode -1 and errorMsg "timeout". Under the present lines the dialog goes away and "timeout" is dropped. Under the new ones, attempt 1 is below the limit of 2, so the dialog stays and the request goes out again after 1000 ms. If that succeeds, onResult runs exactly as it would have the first time. If it fails with "timeout" again, attempt 2 is not below 2, the dialog is dismissed and a toast shows "timeout".

The screen may close during the request or the pause. onFailure does not schedule a resend when the activity is finishing, and the delayed step checks again before sending, dismissing the progress dialog if it gives up. The toast has the same condition. If errorMsg is null or empty, the final failure still shows nothing: a generic text would need a new resource, and an empty toast would be worse than none. The activity is opened both from a pair card's click listener and from the answers fragment, and neither is affected, as the constructor and onClick keep their signatures.

A test should pin down the number of requests: one on immediate success, two when the first fails, and never a third. It should also check that a failure followed by a success flips the selection once, that two failures leave the selection and openQuestionState untouched and show the second message, and that a finishing activity gets neither a second request nor a toast. The header comment needs to describe the failure path as well.

@@ -3,9 +3,14 @@
  * openQuestionState is 2. It sends user.setCurrentAQuestionType with type 2 under a progress
  * dialog. On any result it flips the menu item's selection and stores the request code as
  * openQuestionState. It shows a success toast if the item ends up selected.
+ * A failed request is sent once more after a short pause, with the progress dialog still up.
+ * If that fails too, the item stays as it was and the error message is shown.
  */
 package com.quavovo.hsing.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.km.live.R;
@@ -23,6 +28,10 @@
 
 public class ImproveBasicInfoActivity$6
 implements GTDialogInterface.OnClickListener {
+    // The first request plus one resend.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RESEND_DELAY_MS = 1000L;
+
     public final ImproveBasicInfoActivity activity;
 
     public ImproveBasicInfoActivity$6(ImproveBasicInfoActivity activity) {
@@ -31,9 +40,28 @@
 
     @Override
     public void onClick(RcDialog rcDialog, int which) {
+        RcProgressDialog.show(this.activity);
+        this.sendQuestionType(1);
+    }
+
+    private void resendLater(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+
+            @Override
+            public void run() {
+                if (ImproveBasicInfoActivity$6.this.activity.isFinishing()) {
+                    RcProgressDialog.dismiss();
+                    return;
+                }
+                ImproveBasicInfoActivity$6.this.sendQuestionType(attempt);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    private void sendQuestionType(final int attempt) {
+        // Built anew for every attempt, as the parameters may hold per-request values.
         HashMap<String, Object> params = ApiUtils.newRequestParams("user.setCurrentAQuestionType");
         params.put("type", 2);
-        RcProgressDialog.show(this.activity);
         // The 2 passed as request code comes back as requestCode in onResult and becomes the
         // stored state, the same way ImproveBasicInfoActivity$2 handles setQuestionState.
         HttpsUtils.request(params, 2, new OnHttpsListener<BaseRes<Object>>(){
@@ -46,9 +74,17 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, int requestCode, Object vTag) {
-                // A failure only removes the progress dialog; the selection and openQuestionState
-                // stay as they were.
+                // No failure touches the selection or openQuestionState. The type is sent as an
+                // absolute value, so sending it again is safe even if the first request arrived.
+                boolean finishing = ImproveBasicInfoActivity$6.this.activity.isFinishing();
+                if (attempt < MAX_ATTEMPTS && !finishing) {
+                    ImproveBasicInfoActivity$6.this.resendLater(attempt + 1);
+                    return;
+                }
                 RcProgressDialog.dismiss();
+                if (!finishing && !TextUtils.isEmpty(errorMsg)) {
+                    RCToast.show(ImproveBasicInfoActivity$6.this.activity, null, null, errorMsg);
+                }
             }
 
             public void onQuestionTypeSet(int type) {
